The bike-sharing map only ever shows the one station that was picked in the list, plus the user's position. Every other station stays hidden, even though the activity already has the whole station list. To compare stations a user has to leave the map, go back to the list and open another one. The map should also show the other stations in a way that sets them apart from the current one. Tapping one of them should make it the current station, with the title, address, availability and distance labels following it.

Today onCreate reads the POS extra into pos and, for the "bikesharing" action, fills the title and the via, disp and dist labels from Costants.bikeSharingStations.get(pos). It adds the user marker when coord() returns 0 and then calls init(). init() draws a single OverlayItem for that one index with R.drawable.bikesharing and centres the map on it. Nothing else from Costants.bikeSharingStations reaches the map, although the whole list is in memory and the activity already indexes into it. Once the screen is open there is also no way to change pos. The labels are filled in one inline block that is tied to onCreate's local TextViews.

So the need is twofold. The other stations must be drawn, and a tap on one of them must re-run everything that currently depends on pos. That means the title and labels, the highlighted marker, the point field behind getMapPoint(1), and the centring. I will move the inline label block into a private method that looks up the three TextViews itself and returns early unless azione is "bikesharing". onCreate then calls it once and behaves exactly as before. The same method can be called again after a selection. The comment about other actions leaving the layout's labels alone moves with that code and stays true.

For the other stations I considered reusing MyItemizedOverlay, because init() and the user marker both go through it. I do not know what that class does on a tap. It takes the activity and a boolean, and it probably calls back into getMapPoint with its own item index, which would be wrong for a list of many stations. A small inner subclass of ItemizedOverlay<OverlayItem> avoids that guess. The Maps library the file already uses provides ItemizedOverlay. The subclass keeps its items together with the station index each one came from, and onTap can turn an item position back into a pos value. getMapLocations stays as it is and still returns null, so no existing caller of it sees a difference.

There is a known trap with ItemizedOverlay. It must have had populate() called before it is drawn, even when it holds no items. Otherwise the map can fail while drawing it. The subclass therefore calls populate() in its constructor, after its lists are initialised, and again after each added station. I also add it to the map only when it holds at least one station. That way a single-station list, or one where every other station lacks coordinates, leaves the overlay list as it is today.

The other stations need to look different from the selected one, and the only station icon available is R.drawable.bikesharing. I fade it with setAlpha. getResources().getDrawable returns drawables that share constant state, so without mutate() the alpha would leak into the full-strength marker that init() fetches for the selected station. The faded copy is therefore mutated first. The marker is passed through boundCenterBottom so its anchor sits where the drawable is drawn. boundCenterBottom is a protected static helper of ItemizedOverlay, so it can be called in the super() argument.

Which stations count as "other" follows init()'s own rule. Any station with a zero latitude or longitude is skipped, just as init() refuses to draw a station marker when lat or lon is 0. The current pos is skipped too, because init() draws it. As a result every tappable marker is one that init() will accept. When a station is selected, init() therefore always replaces point and draws the new marker, so the old point never lingers after a tap.

Selecting a station sets pos, refreshes the labels, and removes two overlays from mapView.getOverlays(): the previous selected-station overlay and the other-stations overlay. It then rebuilds the other stations and calls init() again. To remove the right overlay I need a reference to it. The itemizedOverlay field cannot be trusted for that. onCreate assigns it to the user marker, and init() only reassigns it when it actually draws the station. So init() will also store its overlay in a separate field, and the itemizedOverlay assignment stays as it is. The user marker is never touched, so it keeps its place in the list. Adding the other stations before init() means the selected marker is drawn last, on top. On the first open, showOtherStations() runs just before init(), after the user marker block. The onCreate comment saying that init() recentres on the station remains accurate.

The tap itself needs care. MapView probably delivers onTap while it is walking its overlay list. Removing and adding overlays from inside onTap could then disturb that iteration. onTap will therefore only post a Runnable to mapView that performs the selection, and it will return true to consume the tap. The change happens right after dispatch finishes, which the user will not notice.

selectStation ignores a tap on the index that is already selected, although that cannot come from the faded overlay anyway. It also ignores an index outside the current list size. Costants.bikeSharingStations is shared static state that another screen may refresh while this one is open. An index stored when the overlay was built could then fall outside the list. Dropping the tap is better than an exception in that case.

A worked example: the list holds three stations at nonzero coordinates, and the activity opens with action "bikesharing" and POS 1. Today the map shows the user marker, if a position is stored, and one full-strength marker for station 1, centred on it. The labels describe station 1, and that is all the user ever sees. With the new behaviour the same screen also shows faded markers for stations 0 and 2. Tapping station 2's marker sets pos to 2. The title becomes "Stazione Bike Sharing " followed by station 2's name in upper case, and the three labels show station 2's address, free and total bikes, and distance. Station 2 gets the full marker, station 1 turns into a faded one, the map recentres on station 2, and getMapPoint(1) returns station 2's MapLocation.

A second example: the same list, but station 0 has a longitude of 0. Today nothing changes, because only station 1 is drawn. With the new behaviour station 0 gets no marker at all, which matches init()'s rule, and only station 2 appears faded. With any action other than "bikesharing", fillStationInfo and showOtherStations both return immediately. The screen then looks exactly as it does now.

Some comments and doc text must follow. The doc on point says it is built in init() and stays null in two cases. It still stays null in those cases, but it now follows the selected station, and it will say so. The getMapPoint doc will speak of the selected station for index 1. The legend built in loadStation must explain the faded markers, or users will not know they can tap them. It grows to three entries, the new one with the station icon and a short Italian label in the same hard-coded style as the existing title. Its doc changes from two entries to three. I reuse "stazione" as the entry type because that is what the existing station entry passes.

The new code needs imports for ItemizedOverlay, Overlay (for the typed overlay list) and ArrayList. Nothing public is renamed. onCreate, init(), coord(), getMapPoint and getMapLocations keep their signatures. The Intent that opens this activity from the list with a POS extra works as before, and the log request is still sent once from onCreate.

A test should check several things. Opening with POS 1 on a three-station list puts three station markers on the map, one full and two faded, next to the user marker when coord() returns 0. A station whose latitude or longitude is 0 never gets a marker. After a tap, pos, the title, the three labels and getMapPoint(1) all point to the tapped station, and the overlay count is the same as before the tap. With a single station, or any action other than "bikesharing", the overlay list must match today's.

@@ -25,11 +25,14 @@
 import com.brirezo.Model.entrylegend;
 import com.brirezo.R;
 import com.google.android.maps.GeoPoint;
+import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapBike extends MapActivity {
@@ -50,10 +53,18 @@
 	Drawable drawable;
 	Drawable marker;
 	/**
-	 * The station location built in init(). It stays null when the action is not "bikesharing" or
-	 * a coordinate is 0.
+	 * The selected station's location built in init(). It follows the station chosen by tapping
+	 * another marker. It stays null when the action is not "bikesharing" or a coordinate is 0.
 	 */
 	private MapLocation point;
+	/**
+	 * The overlay holding the selected station's marker, or null when init() drew none.
+	 */
+	private MyItemizedOverlay stationOverlay;
+	/**
+	 * The overlay holding the faded markers of the other stations, or null when there are none.
+	 */
+	private StationsOverlay stationsOverlay;
 	String azione;
 	int pos = 0;
 	@Override
@@ -64,17 +75,7 @@
 		azione = getIntent().getAction();
 		// Bundle.getInt gives 0 when POS is absent, which selects the first station.
 		pos = extras.getInt("POS");
-		TextView via = (TextView) findViewById(R.id.via);
-		TextView disp = (TextView) findViewById(R.id.disp);
-		TextView dist = (TextView) findViewById(R.id.dist);
-		// Only the "bikesharing" action fills the title and labels. Any other action leaves them
-		// as the layout defines them.
-		if (azione.equals("bikesharing")) {
-			this.setTitle("Stazione Bike Sharing " + Costants.bikeSharingStations.get(pos).getStationName().toUpperCase());
-			via.setText(Costants.bikeSharingStations.get(pos).getAddress());
-			disp.setText(String.format(getString(R.string.available), Costants.bikeSharingStations.get(pos).getFreeBikes(), Costants.bikeSharingStations.get(pos).getTotalBikes()));
-			dist.setText(String.format(getString(R.string.distance), Costants.bikeSharingStations.get(pos).getDistanceInMeters()));
-		}
+		fillStationInfo();
 						 String log = "http://logs.example/RMob/iPhone-Server/Services/Log.php?id=" + Costants.dev.getid(MapBike.this) + "&service=" + "BikeSharing" + "&so=" + Costants.dev.getOS() + "&rmob=" + Costants.dev.getversion(MapBike.this);
 						 // The log request is started and never awaited, and its outcome does not
 						 // affect the map.
@@ -95,6 +96,7 @@
 			mc.setCenter(mialoc.getPoint());
 			mc.setZoom(14);
 		}
+		showOtherStations();
 		init();
 		ImageButton mappa = (ImageButton) findViewById(R.id.imagebutton);
 		mappa.setOnClickListener(new View.OnClickListener() {	
@@ -122,9 +124,74 @@
 			OverlayItem overlayItem = new OverlayItem(point, nome, "");
 			itemizedOverlay.addOverlay(overlayItem);
 			mapView.getOverlays().add(itemizedOverlay);
+			stationOverlay = itemizedOverlay;
 			MapController mc = mapView.getController();
 			mc.setCenter(point);
 		}
+	}
+	
+	/**
+	 * Fills the title and the labels with the station at pos. Only the "bikesharing" action fills
+	 * them. Any other action leaves them as the layout defines them.
+	 */
+	private void fillStationInfo() {
+		if (!azione.equals("bikesharing"))
+			return;
+		TextView via = (TextView) findViewById(R.id.via);
+		TextView disp = (TextView) findViewById(R.id.disp);
+		TextView dist = (TextView) findViewById(R.id.dist);
+		this.setTitle("Stazione Bike Sharing " + Costants.bikeSharingStations.get(pos).getStationName().toUpperCase());
+		via.setText(Costants.bikeSharingStations.get(pos).getAddress());
+		disp.setText(String.format(getString(R.string.available), Costants.bikeSharingStations.get(pos).getFreeBikes(), Costants.bikeSharingStations.get(pos).getTotalBikes()));
+		dist.setText(String.format(getString(R.string.distance), Costants.bikeSharingStations.get(pos).getDistanceInMeters()));
+	}
+	
+	/**
+	 * Adds a faded marker for every station except the one at pos. Like init(), it skips stations
+	 * whose latitude or longitude is 0. Tapping one of these markers selects that station.
+	 */
+	private void showOtherStations() {
+		stationsOverlay = null;
+		if (!azione.equals("bikesharing"))
+			return;
+		// mutate() keeps the fade from reaching the selected station's marker, which shares state.
+		Drawable faded = this.getResources().getDrawable(R.drawable.bikesharing).mutate();
+		faded.setAlpha(110);
+		StationsOverlay overlay = new StationsOverlay(faded);
+		for (int i = 0; i < Costants.bikeSharingStations.size(); i++) {
+			if (i == pos)
+				continue;
+			double lat = Costants.bikeSharingStations.get(i).getLat();
+			double lon = Costants.bikeSharingStations.get(i).getLng();
+			if (lat == 0 || lon == 0)
+				continue;
+			GeoPoint p = new GeoPoint((int) (lat*1E6),  (int) (lon*1E6));
+			overlay.addStation(new OverlayItem(p, Costants.bikeSharingStations.get(i).getStationName(), ""), i);
+		}
+		if (overlay.size() > 0) {
+			mapView.getOverlays().add(overlay);
+			stationsOverlay = overlay;
+		}
+	}
+	
+	/**
+	 * Makes the station at index the selected one. The title, the labels, the full-strength marker
+	 * and getMapPoint(1) follow it, and the map recentres on it. The user marker stays as it is.
+	 */
+	private void selectStation(int index) {
+		if (index == pos || index < 0 || index >= Costants.bikeSharingStations.size())
+			return;
+		pos = index;
+		fillStationInfo();
+		List<Overlay> overlays = mapView.getOverlays();
+		if (stationOverlay != null)
+			overlays.remove(stationOverlay);
+		if (stationsOverlay != null)
+			overlays.remove(stationsOverlay);
+		stationOverlay = null;
+		showOtherStations();
+		init();
+		mapView.invalidate();
 	}
 	
 	public int coord() {
@@ -154,8 +221,9 @@
 		return (null);
 	}
 	/**
-	 * Index 0 gives the user's position and index 1 the station. Either may be null if it was
-	 * never set, and any other index gives null.
+	 * Index 0 gives the user's position and index 1 the selected station, which follows a tap on
+	 * another station's marker. Either may be null if it was never set, and any other index gives
+	 * null.
 	 */
 	public MapLocation getMapPoint(int i) {
 		if (i==0)
@@ -166,13 +234,58 @@
 	}
 	
 	/**
-	 * Builds a new two-entry legend on each click: the station icon and the user-position marker.
+	 * Builds a new three-entry legend on each click: the station icon, the user-position marker
+	 * and the faded markers of the other stations, which can be tapped to select them.
 	 */
 	private void loadStation() {
-		legend = new entrylegend[2];
+		legend = new entrylegend[3];
 		legend[0] = new entrylegend(getString(R.string.bike),R.drawable.bikesharing,"stazione");
 		legend[1] = new entrylegend(getString(R.string.yourPosition),R.drawable.marker,"attuale");
+		legend[2] = new entrylegend("Altre stazioni (tocca per selezionare)",R.drawable.bikesharing,"stazione");
 		new Legend(mapView, legend, this);
+	}
+	
+	/**
+	 * Holds the other stations' markers, each paired with its index into
+	 * Costants.bikeSharingStations, and selects the station whose marker is tapped.
+	 */
+	private class StationsOverlay extends ItemizedOverlay<OverlayItem> {
+		private final List<OverlayItem> items = new ArrayList<OverlayItem>();
+		private final List<Integer> indexes = new ArrayList<Integer>();
+		
+		public StationsOverlay(Drawable defaultMarker) {
+			super(boundCenterBottom(defaultMarker));
+			// An ItemizedOverlay must be populated before it is drawn, even when empty.
+			populate();
+		}
+		
+		public void addStation(OverlayItem item, int index) {
+			items.add(item);
+			indexes.add(index);
+			populate();
+		}
+		
+		@Override
+		protected OverlayItem createItem(int i) {
+			return items.get(i);
+		}
+		
+		@Override
+		public int size() {
+			return items.size();
+		}
+		
+		@Override
+		protected boolean onTap(int i) {
+			final int index = indexes.get(i);
+			// The overlays are swapped after the tap has been dispatched, not while the map walks them.
+			mapView.post(new Runnable() {
+				public void run() {
+					selectStation(index);
+				}
+			});
+			return true;
+		}
 	}
 		
     @Override
